Anyone who registers for in-app messages currently gets every message the app sends, whatever its key, and has to sort out the relevant ones inside the callback. Let a caller say at registration which message keys it cares about, so that its callback runs only for those. Existing registrations that name no keys must keep receiving everything, exactly as they do now.

All in-app messages travel under one fixed action, so the system cannot tell one kind from another when it delivers them. The only thing that distinguishes them is the "key" extra. Today onReceive reads that extra into inAppKey, falls back to an empty string, and goes straight on to read the data and build an InAppMessage for the callback. Nothing looks at the key in between. Senders already use more than one key, for the intro screen and for the language setup, and one test callback compares the key by hand before it collects anything. That comparison belongs with the registration.

I considered giving each key its own action and letting the IntentFilter do the selection. That would change what send puts on the wire, and a receiver that wants everything would have to know every key in advance. Checking the key in onReceive leaves the broadcast format alone and needs only the value that is already read there. For the signature, I keep the two-argument receiver and let it delegate to an overload with a set of keys in the middle. A callback passed inside the parentheses or as a trailing lambda therefore still compiles, which a new middle parameter on the existing function would not guarantee.

An empty set means no filtering, and that is what the two-argument form passes. Take a message with key "language". Under the present lines a callback that only wants "intro" still receives it. Under the new lines, registering with setOf("intro") makes onReceive return before the data is read, while a message with key "intro" goes through and is built as before. With the two-argument form both messages arrive, because the set is empty and the check is skipped. The cost of this rule is that a caller who computes an empty set gets all messages rather than none, so the parameter's documentation has to say so.

A broadcast without a key extra still becomes the empty string. It reaches unfiltered receivers as it does now and is dropped by a filtered one unless the empty string is among its keys. Matching is exact and case-sensitive. I also copy the set at registration, because onReceive runs later and a caller that reuses a mutable set should not silently change what an active receiver accepts.

Both forms share the one held registration, so a filtered call replaces an unfiltered one and the other way round. That is easy to misread as two receivers living side by side, so the new documentation states it, and the header comment needs a sentence about dropped messages. A test should register with one key, send a matching and a non-matching message, and expect only the first. It should also check that the two-argument form receives both, and that changing the passed set after registration has no effect.

@@ -2,6 +2,7 @@
  * Sends and receives in-app messages as broadcasts that are limited to this package and use one
  * fixed action. send packs the key and a HashMap copy of the data into intent extras. receiver
  * registers a not-exported receiver that rebuilds an InAppMessage and hands it to the callback.
+ * An overload takes a set of keys and drops messages whose key is not among them.
  * One receiver reference is kept in shared object state. Each receiver call first unregisters the
  * previous one, and unregister clears the reference.
  */
@@ -45,6 +46,27 @@
      * @param onMessageReceived 消息接收回调
      */
     fun receiver(context: Context, onMessageReceived: (InAppMessage) -> Unit) {
+        receiver(context, emptySet(), onMessageReceived)
+    }
+
+    /**
+     * 注册只接收指定 key 的应用内消息接受器
+     *
+     * Shares the single registration with the unfiltered variant, so either call replaces
+     * whatever was registered before.
+     *
+     * @param context           上下文
+     * @param keys              需要接收的消息 key，为空集合时接收全部消息
+     * @param onMessageReceived 消息接收回调
+     */
+    fun receiver(
+        context: Context,
+        keys: Set<String>,
+        onMessageReceived: (InAppMessage) -> Unit
+    ) {
+        // Copied so that later changes to the caller's set do not affect this registration.
+        val acceptedKeys = keys.toSet()
+
         try {
             // Unregisters any previously held receiver before the new one is created, and any
             // errors are swallowed.
@@ -55,6 +77,10 @@
         inAppMessageReceiver = object : IxbemexBroadcast() {
             override fun onReceive(context: Context, intent: Intent) {
                 val inAppKey = intent.getStringExtra("key") ?: ""
+                // An empty set means that every key is accepted.
+                if (acceptedKeys.isNotEmpty() && inAppKey !in acceptedKeys) {
+                    return
+                }
                 val inAppDatas =
                     intent.getSerializableExtra("datas") as? HashMap<String, Any> ?: HashMap()
                 val inAppMessage = InAppMessage(inAppKey, inAppDatas.toMutableMap())
